The test host can only run the app's started services all at once. A call keeps going until no started service is left, including the ones the app starts in answer to earlier results. A test therefore cannot look at the app after one reply has arrived and before the next request is served, for example to check a half-loaded screen. Let a test run just one waiting service, have its result delivered, and learn whether there was one to run. Running everything must keep working as it does today, including the failure when the app never stops starting services.

Today runServices is the only way in these lines to get a started service to do its work. It loops up to 200 rounds. Each round idles the main looper, takes the next started intent, points its http_url at the test server when it carries the production address, then creates the service, invokes onHandleIntent and destroys it. It returns only when getNextStartedService gives null, so the state between two services passes inside the loop and no test can see it.

That matters because an app that talks to a server often moves in steps: one reply fills part of a screen, and handling that reply starts the next request. A test can look before anything has run, simply by not calling runServices, and it can look when everything is finished. The middle, where one answer is in and another is outstanding, is out of reach, and mistakes in partly loaded screens probably live there.

The body of the loop is already exactly one step, so I lift it out into a public runNextService and let runServices call it until it returns false. I prefer this to a count passed to runServices, because a test would then have to know how many services precede the interesting moment, and could not easily tell that it had run out of them. A boolean answers that directly. Copying the body into a second method would be worse still, since the address rewriting and the reflective call would then have to be kept in step in two places.

One detail needs care. In the present loop, a result that a service leaves on the main looper is delivered by the idle at the start of the following round. If a single step ended straight after controller.destroy, a test would look at the app before the result it just asked for had arrived. So the step idles once more at its end. The idle at the start stays as well, because work already queued on the looper may be what starts the service in the first place.

Take an app with services A and B waiting, where the result of A makes it start C. Under the present lines one call to runServices runs A, B and C in that order and then returns. With the new lines runServices does the same, while a first runNextService runs only A, delivers its result and returns true, leaving B and C waiting. The next two calls run B and then C, and a fourth returns false, provided nothing else was started.

The runaway guard keeps its meaning. If the app starts another service after every result, the present loop runs 200 of them and throws an AssertionError saying that the app keeps starting services; the new loop also makes 200 steps and throws the same text. With 199 services, the 200th round finds nothing and returns, both before and after. The only shift at the limit is that the looper is idled once more before the error is thrown, which delivers the last result and does not alter the count.

Two smaller effects follow from the split. The server address and the onHandleIntent method are now looked up for every service instead of once per runServices call. The reflection cost is trivial in a test. The address would differ only if something changed it while services were running, and then the later requests would go to the newer address, which seems the sensible outcome. Between two steps in runServices the looper is also idled twice in a row, and the second pass normally finds nothing to do.

Many test classes call runServices with no arguments and ignore any result, so its signature stays void and they need no change. A test of the new step should start two services, call it once, and check that the first result is in while the second service has not run; then call it until it returns false and compare the end state with that of a plain runServices. The class comment says that the host goes on until nothing is left to run, which would no longer be the whole truth, so it has to mention the single step too.

@@ -20,7 +20,8 @@
 /**
  * Does the host's part under Robolectric, which records startService but runs nothing: runs the
  * services the app started (FSWebAPIAccess, FSActivityAPIAccess) on the main thread, where a
- * device delivers their results, and idles the main looper until nothing is left to run.
+ * device delivers their results, and idles the main looper until nothing is left to run; or runs
+ * them one at a time (runNextService), for a test that looks at the app in between.
  */
 public class AppHost {
 
@@ -38,27 +39,40 @@
 		Security.addProvider(new AndroidKeyStoreProvider());
 	}
 
+	/** Runs the services the app started, and those it starts on their results, until none is left. */
 	public static void runServices() throws Exception {
+		for (int round = 0; round < 200; round++) {
+			if (!runNextService()) {
+				return;
+			}
+		}
+		throw new AssertionError("the app keeps starting services");
+	}
+
+	/**
+	 * Runs only the next service the app started and delivers its result. Any others, and those the
+	 * app starts on that result, are left waiting. Returns false if there was no service to run.
+	 */
+	public static boolean runNextService() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
 		String base = FSWebAPIServiceHelper.getInstance().getBaseURL();
-		for (int round = 0; round < 200; round++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(app).getNextStartedService();
-			if (intent == null) {
-				return;
-			}
-			String url = intent.getStringExtra("http_url");
-			if (url != null && url.startsWith(FSWebAPIServiceHelper.FS_PRODUCTION_SERVER_ADDRESS)) {
-				intent.putExtra("http_url", base + url.substring(FSWebAPIServiceHelper.FS_PRODUCTION_SERVER_ADDRESS.length()));
-			}
-			Class<? extends IntentService> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-			ServiceController<? extends IntentService> controller = Robolectric.buildService(cls, intent).create();
-			handle.invoke(controller.get(), intent);
-			controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(app).getNextStartedService();
+		if (intent == null) {
+			return false;
 		}
-		throw new AssertionError("the app keeps starting services");
+		String url = intent.getStringExtra("http_url");
+		if (url != null && url.startsWith(FSWebAPIServiceHelper.FS_PRODUCTION_SERVER_ADDRESS)) {
+			intent.putExtra("http_url", base + url.substring(FSWebAPIServiceHelper.FS_PRODUCTION_SERVER_ADDRESS.length()));
+		}
+		Class<? extends IntentService> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
+		ServiceController<? extends IntentService> controller = Robolectric.buildService(cls, intent).create();
+		handle.invoke(controller.get(), intent);
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	/** Idles the main looper while background work (picture fetches) finishes. */
